The boss element data parser is harder to follow than it needs to be. Collecting the ids of the gun children takes a hand-written scan into a temporary collection and then a second manual loop to copy it into an array. The "id" attribute name is spelled out as a bare literal in two places. The pattern of reading an attribute and converting it to an int is repeated for hp and attack. I want the parsing expressed once and reusable, with identical results: the same ids in the same order, the same hp and attack values, and the gun id array still left null when no gun child exists.

Today `importGunsXML` does three things inline. It walks `element.getSubNodes()`, picks out the children whose name equals `STGAimGunData.KEY_AIMGUN`, and pushes their `"id"` attribute into a local `Vector<String>`. Then, if that vector is non-empty, it allocates a `String[]` of the right length and copies the elements across one by one in a second loop. The copy loop does exactly what `Vector.toArray(T[])` already does. The comment above the vector even explains that it is only there because the count is unknown until the scan ends.

The literal `"id"` appears twice, once in `importXML` for the boss id and once inside the gun scan. Both mean the same attribute key. Everywhere else the class names its keys (`KEY_HP`, `KEY_ATTACK`), so `"id"` stands out. `importXML` also repeats the shape `DataTools.string2int(element.attributeValue(...))` for hp and attack.

The gun scan is really a generic operation: collect the id of every direct child with a given tag, in document order. `STGBossGroupElementData` overrides `importGunsXML` to fill its own gun info instead of `aimGunIds`. It probably walks the same sub-node list with its own loop, so a protected helper on the base class lets it, or any later subclass, reuse the scan instead of copying it. I make the helper `protected static` and give it the element and the tag to match. It returns the ids as an array, or null when nothing matched. Returning null rather than an empty array keeps the class's existing convention that `getAimGunIds` yields null for "no guns". The caller then only needs a single null check.

I considered having the helper assign `aimGunIds` directly. That would tie it to this one field and make it useless to a subclass that stores something else. I also considered returning an empty array and letting `importGunsXML` test the length. That works, but it spreads the "none means null" rule across two places. Returning null from the helper keeps the rule in one spot, and `importGunsXML` shrinks to a call and an `if (ids != null)` assignment.

One subtle piece of current behaviour must survive. When the scan finds zero matches, `aimGunIds` is not touched at all. It is not reset to null. On a fresh object that makes no difference, because the field starts null. But if `importXML` ran twice on the same instance, the second, gun-less parse would leave the earlier array in place. The new `importGunsXML` keeps this by assigning only when the helper returns non-null, and the existing comment about "left as it was" stays accurate.

For the int attributes I add a small private helper, `intAttribute(element, key)`, which wraps `DataTools.string2int(element.attributeValue(key))`. It is private because nothing outside needs it, and that keeps the public and protected surface small. `KEY_ID` becomes a protected constant next to `KEY_HP` and `KEY_ATTACK`, with the value `"id"`. Both `importXML` and the new helper use it. If a subclass already declares its own `KEY_ID`, it simply hides this one and still compiles.

Edge cases. A matching child with no id attribute gives whatever `attributeValue` returns for a missing attribute, probably null. The old code stored that value in the vector and copied it into the array. `Vector.toArray` copies nulls just the same, so the element stays in its slot. Children with other tags, such as a fixed cannon, are skipped because the comparison is still `getName().equals(tag)` with `STGAimGunData.KEY_AIMGUN` passed in. The old cast `(UPXMLNode)` on `elementAt` was redundant since the vector is already typed `Vector<UPXMLNode>`, so the helper drops it.

Here is a concrete case. The node has children `aimgun id="g1"`, `fixed_cannon id="f1"`, `aimgun id="g2"`, `aimgun id="g3"`. Under the present lines the vector holds g1, g2, g3, `len` is 3, and the array is `{"g1","g2","g3"}`. Under the new lines the helper's vector holds the same three values in the same order, and `toArray(new String[3])` gives the identical array, which is assigned to `aimGunIds`. With only the fixed cannon child, the present code leaves `aimGunIds` null. The new helper returns null, the assignment is skipped, and the field stays null.

Hp and attack do not change. Take a node with `hp="120"` and `attack="7"`. Before the refactor, `DataTools.string2int` gets "120" and "7". Afterwards, the same calls happen through `intAttribute`, with the same keys and the same conversion. The boss id is read with `KEY_ID`, whose value is `"id"`, so `getId()` returns the same string the data loader compares formation, bullet and boss ids against.

Nothing outside this class needs to change. The data loader constructs the object and calls `importXML`. The boss element sprite reads `getHp` and `getAttack`. The group sprite reads `getAimGunIds` and tolerates null. None of these signatures move. The subclass override of `importGunsXML` still dispatches from `importXML` exactly as before. The header comment describing the base behaviour stays true, and I add a sentence there noting that the scan is available to subclasses for other child tags.

A test should build a node with a mix of matching and non-matching children and assert the exact order of the returned ids. It should also check a node with no matching children and assert that `getAimGunIds()` is null. It should call the helper directly with a different tag and confirm it picks up only those children. Finally, it should confirm that hp, attack and id parse to the same values as before for a plain attribute set.

@@ -2,7 +2,8 @@
  * Base data for a boss part. importXML reads id, hp and attack, then calls importGunsXML, which a
  * subclass may override. The base importGunsXML collects the "id" of every child tagged
  * STGAimGunData.KEY_AIMGUN into the aimGunIds array, keeping document order. When no such child
- * exists, the array is never created.
+ * exists, the array is never created. The child scan itself lives in collectSubNodeIds so that
+ * subclasses can reuse it for other child tags.
  */
 package gameengine.jvhe.gameclass.stg.data.sprite.airplane.boss;
 
@@ -24,6 +25,7 @@
     public static final String KEY_BOSS_ELEMENT = "boss_element";
 
     /** 定义系统固有节点 */
+    protected static final String KEY_ID = "id"; // id attribute key of boss and gun nodes
     protected static final String KEY_HP = "hp"; // boss's hp key
     protected static final String KEY_ATTACK = "attack"; // boss attack key
 
@@ -37,32 +39,36 @@
      */
     private String[] aimGunIds; // boss的炮ID数组
 
+    /**
+     * 收集指定标签子节点的ID. Returns the id attribute of every direct child whose tag equals the
+     * given tag, in document order, or null when no child matches.
+     */
+    protected static String[] collectSubNodeIds(UPXMLNode element, String tag) {
+        // A temporary Vector is used because the number of matching children is only known after
+        // the scan.
+        Vector<String> ids = new Vector<String>();
+        Vector<UPXMLNode> subNodes = element.getSubNodes();
+        for (int i = 0; i < subNodes.size(); i++) {
+            UPXMLNode subNode = subNodes.elementAt(i);
+            if (subNode.getName().equals(tag)) {
+                ids.add(subNode.attributeValue(KEY_ID));
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     /** 解析安装在boss身上的大炮 */
     protected void importGunsXML(UPXMLNode element) {
-
-        // A temporary Vector is used because the number of matching children is only known after
-        // the scan.
-        Vector<String> tmpAimGunIds = new Vector<String>();
-        // 遍历解析Boss可以攻击的枪信息
-        Vector<UPXMLNode> cannonSubNodes = element.getSubNodes();
-        for (int i = 0; i < cannonSubNodes.size(); i++) {
-            UPXMLNode cannonElement = (UPXMLNode) cannonSubNodes.elementAt(i);
-            // Only children whose tag equals KEY_AIMGUN count; a "fixed_cannon" child or any other
-            // tag is ignored here.
-            if (cannonElement.getName().equals(STGAimGunData.KEY_AIMGUN)) {
-                String id = cannonElement.attributeValue("id"); // 获取自定义枪ID
-                tmpAimGunIds.add(id); // 添加到自定义枪ID集合
-            }
-        }
-        // 将tmpAimGunIds转化成数组
-        final int len = tmpAimGunIds.size();
+        // 遍历解析Boss可以攻击的枪信息. Only children whose tag equals KEY_AIMGUN count; a
+        // "fixed_cannon" child or any other tag is ignored here.
+        String[] ids = collectSubNodeIds(element, STGAimGunData.KEY_AIMGUN);
         // With zero matches aimGunIds is left as it was. For example, three cannon children give
         // an array of length 3 holding their ids in child order.
-        if (len > 0) {
-            aimGunIds = new String[len];
-            for (int i = 0; i < len; i++) {
-                aimGunIds[i] = tmpAimGunIds.get(i);
-            }
+        if (ids != null) {
+            aimGunIds = ids;
         }
     }
 
@@ -70,13 +76,18 @@
      * 解析XML节点数据
      */
     public void importXML(UPXMLNode element) {
-        id = element.attributeValue("id"); // boss的key
-        hp = DataTools.string2int(element.attributeValue(KEY_HP)); // boss的血
-        attack = DataTools.string2int(element.attributeValue(KEY_ATTACK)); // boss的攻击力
+        id = element.attributeValue(KEY_ID); // boss的key
+        hp = intAttribute(element, KEY_HP); // boss的血
+        attack = intAttribute(element, KEY_ATTACK); // boss的攻击力
 
         // Dispatches to a subclass override when there is one, so STGBossGroupElementData fills
         // gunInfoDatas instead of aimGunIds.
         importGunsXML(element); // 解析安装在boss身上的大炮
+    }
+
+    /** 读取整数属性 */
+    private static int intAttribute(UPXMLNode element, String key) {
+        return DataTools.string2int(element.attributeValue(key));
     }
 
     /** 获取boss的key */
